Tests that fetch a web page through the shared account helpers get only its text, so an error page looks just like a good one and a check that some text is absent passes on a failure. Let a test optionally state the HTTP code it expects, redirects included, and fail clearly on a mismatch. An error reply without a body should read as empty text. Existing calls keep working as they are.

The page helper get opens a connection to the test server, picks inputStream for codes under 400 and errorStream otherwise, and hands back the bytes as a String. The response code decides which stream is read and is then dropped. load does the same for the URL held in a WebActivity's intent, so neither tells a test whether the page succeeded. Reading the error body is right, since a test may want to look at a refusal, but the caller cannot tell which kind of reply it holds.

Take a page that answers 500 with the body "oops". Today get returns "oops", and a test asserting that the page does not contain some contract title passes for the wrong reason. With an expected code of 200, the same call fails with a message that gives the path, the body "oops", and 200 against 500. With no code given it still returns "oops". That default matters, because the deposit tests call load with just the activity and the invitation test calls get with just a URL, both then looking for text; those calls have to compile and behave as they do now.

I prefer an optional argument on the two existing helpers to a separate function returning the code. A separate function would mean a second request for a test that wants both text and code, and some pages may change state when they are fetched. Returning a pair would break every caller. Asserting success by default is tempting, but it would turn a deliberate look at an error page into a failure, so the expectation stays something a test asks for.

Two edge cases follow from making the code checkable. HttpURLConnection may give a null errorStream when an error reply has no body, and the present chain would then throw on readBytes before any code could be compared. For a 404 with nothing in it I return "" instead, so expecting 404 passes and expecting 200 reports a proper mismatch. The other case is redirects, which the connection follows by default: a page answering 302 would normally be seen only as the reply it leads to, and expecting 302 could not succeed. So I stop following only when the expected code is itself in 300..399. With any other expectation, or none, following stays at its default and the code checked is the one that goes with the returned body.

The cookie lookup still uses the original URL, and only its path and query reach the test server. The comments need to describe the option and the redirect rule, as neither is obvious from a signature. A test of the helper should pin four things: a matching code returns the body, a mismatch fails, an empty error reply gives "", and an expected 302 is checked against the redirect itself.

@@ -3,7 +3,8 @@
  * brings MainActivity up with a fresh account, so tests call it before tab, fromTab or
  * pullToRefresh, which need main. The remaining helpers reach into screens, dialogs, toasts,
  * popups and the pages WebActivity would load, and most of them wait through idleUntil so that
- * replies delivered on the main looper land before anything is asserted.
+ * replies delivered on the main looper land before anything is asserted. The page helpers, load
+ * and get, return a page's text and can also check the HTTP code it came with.
  */
 package com.dralatia.financing.account
 
@@ -95,14 +96,26 @@
         assertTrue(web.isFinishing)
     }
 
-    /** what a page's WebView would load: a GET on the stand-in server, with the cookie WebActivity set */
-    fun load(web: WebActivity) = get(web.intent.getStringExtra(WebActivity.INTENT_EXTRA_KEY_APIURL)!!)
+    /**
+     * what a page's WebView would load: a GET on the stand-in server, with the cookie WebActivity set.
+     * With status, the reply must also carry that HTTP code, as in get.
+     */
+    fun load(web: WebActivity, status: Int? = null) =
+        get(web.intent.getStringExtra(WebActivity.INTENT_EXTRA_KEY_APIURL)!!, status)
 
     // Sends only the URL's path and query to the test server. It carries the cookie that
-    // CookieManager holds for the original URL, and reads the error body on a 4xx or 5xx.
-    fun get(url: String): String {
-        val c = URL(server + URL(url).file).openConnection() as HttpURLConnection
+    // CookieManager holds for the original URL, and reads the error body on a 4xx or 5xx, which is
+    // "" when the reply has none. With status, it also asserts the HTTP code. Redirects are
+    // followed, so that is the code of the last reply, unless status is itself a 3xx.
+    fun get(url: String, status: Int? = null): String {
+        val file = URL(url).file
+        val c = URL(server + file).openConnection() as HttpURLConnection
+        if (status != null && status in 300..399) c.instanceFollowRedirects = false
         CookieManager.getInstance().getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
+        val code = c.responseCode
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        val body = stream?.readBytes()?.toString(Charsets.UTF_8) ?: ""
+        if (status != null) assertEquals("HTTP code of $file, which answered: $body", status, code)
+        return body
     }
 }
